The only way to fill a mobile registration request in one step is a constructor with nine positional arguments, four of them plain strings. Swapping the password and the SMS code compiles and goes unnoticed, optional values need placeholders, and app ids must arrive as a ready-made ArrayList. Setting the public fields instead makes it easy to forget a value the encoding requires.

Callers should be able to assemble a request by naming each value, give only the optional ones they have, add app ids singly, and be refused at once when a required value is null. Existing constructors, defaults and the encoded form must stay unchanged.

The request can be made in two ways today. The no-argument constructor leaves null structs, a null list, empty strings and needCookie set to true, and the caller then assigns public fields. The other constructor takes all nine values by position and assigns each one directly, nulls included. Neither helps a caller get the request right, and the value matters, because this object is the body of the register call.

The positional form is the more dangerous one. Its signature runs mobile, password, smsCode, then the app id list, the cookie flag and sessionData. Three strings stand side by side, so the compiler accepts them in any order. If two trade places, nothing objects on the client, and the mistake only shows up as a registration that probably gets rejected for a reason that looks unrelated.

Take a call with header and protoInfo set, null for the device, mobile "10000000000", then "482913" and "hunter", null for the list, true and an empty string. The caller meant 482913 as the SMS code. Under the present constructor password becomes "482913" and smsCode becomes "hunter", and the call looks perfectly ordinary on the page. With named steps the same intent reads as smsCode("482913") and password("hunter"), in either order, and each value lands in the field it names.

The field-by-field form avoids the swap but has the opposite fault: nothing says which fields must be filled. Reading requires tags 0, 1 and 3, which are the header, the protocol info and the mobile. A request from the no-argument constructor has null for the first two until somebody assigns them, and forgetting one is only discovered later, when the request is encoded or read.

So I want a nested Builder whose constructor takes exactly those three required values. They have three different types, so they cannot be mixed up by position, and leaving one out is a compile error. A null passed for any of them throws IllegalArgumentException at the place where the request is being put together, which is where the mistake can be understood.

I considered named setters on the request itself, returning this. That would cure the swapped strings but could not demand the required values, and it would add a second public way to mutate an object whose fields are already public. I also considered shorter overloaded constructors. With several strings among the parameters they would collide on their types or repeat the ordering problem, so they do not solve what I am after.

The optional values need the same starting point as a request made with the no-argument constructor. Copying those defaults into the builder would create a second set of initializers that could drift from the first. Instead the builder keeps a private draft request made with that constructor and writes into it. An untouched password, smsCode or sessionData is therefore the empty string, and needCookie is true, because the draft says so.

Null has to keep its meaning too. Every reference field other than the required ones is written only when it is not null, so null is how a caller leaves a tag out. The builder passes null through for password, smsCode, sessionData and deviceInfo and does not turn it into an empty string. Someone who wants the password tag absent calls password(null); someone who never mentions it gets the empty string, just as with the no-argument constructor today.

The app ids deserve their own treatment, since the field is an ArrayList that starts null. At present a caller with two ids has to create the list, fill it and pass that concrete type. The builder offers addBizAppid for one id, creating the list on the first call, and bizAppids for any Collection of strings, which replaces what was gathered. No call at all leaves the list null, and so does bizAppids(null), while an empty collection gives an empty list. That keeps the difference between an absent list and an empty one.

Ownership of that list is the main edge case. bizAppids copies what it is given, so a later addBizAppid does not grow the caller's own collection. build copies again, so a builder can go on being used after it has produced a request. Adding "a" and "b" and building gives a request holding a and b; adding "c" and building again gives a second request with a, b and c, and the first still holds two ids. Handing out the draft itself, or its list, would let the second step alter the first result.

The header, protocol info and device structs are not copied. They are types from elsewhere and the existing constructor keeps the references it receives, so sharing them is in line with how a request behaves now. I state it in the comment on build, because someone building two requests from one builder should know that both refer to the same header object.

I deliberately check nothing beyond null for the required three. An empty mobile is the field's own default, and the format of a number is a matter for the server, so refusing it here would invent a rule. A null inside the app id collection is likewise passed on as it is; what the stream does with such an element would have to be checked separately, and it is the same question a caller faces with the present constructor.

Compatibility is straightforward. Both constructors keep their signatures and bodies, the fields keep their names, types and initial values, and build goes through the existing nine-argument constructor, so a built request is an ordinary instance. The encoding needs no attention, since no tag or write condition is involved. The comments on the class, the list field and both constructors should point to the builder, otherwise people will keep reaching for the positional form out of habit.

Tests should pin the behaviour that could slip. A builder given only the three required values should produce a request equal to a no-argument one with those three fields assigned. Setting smsCode and password in either order should fill the right fields, and null should stay null. Each required argument passed as null should throw. For the list, I would cover no ids, an empty collection, single additions, additions after a collection, and two builds from one builder with an id added between them, checking that the first request and the caller's collection are untouched.

@@ -5,7 +5,8 @@
  * cookie flag unconditionally, and every other reference field only when it is not null. readFrom
  * requires tags 0, 1 and 3 and treats the rest as optional. The static cache_ fields, declared
  * below equals, are filled lazily inside readFrom, shared by every instance, and serve only as
- * type templates.
+ * type templates. The nested Builder assembles a request by field name: it takes the values at
+ * tags 0, 1 and 3 up front and leaves every other field at its initializer until it is set.
  */
 package com.dallevex.nimogameassist.udb.udbsystem.bean.jce;
 
@@ -19,9 +20,12 @@
 import com.dallevex.nimogameassist.core.udb.jce.RequestHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 手机注册
+ * <p>
+ * New code should prefer {@link Builder}, which names each value and asks for the required ones.
  */
 public final class AppMobileRegisterReq extends JceStruct implements Cloneable {
 
@@ -50,6 +54,10 @@
 
     public String smsCode = "";
 
+    /**
+     * Null means that no list is sent, which differs from sending an empty one. The Builder keeps
+     * this null until an app id or a collection is given.
+     */
     public ArrayList<String> bizAppids = null;
 
     /**
@@ -64,13 +72,15 @@
 
     /**
      * Leaves all fields at their initializers: null structs and list, empty strings, and
-     * needCookie true.
+     * needCookie true. The header and protocol info still have to be assigned afterwards; the
+     * Builder asks for them at the start.
      */
     public AppMobileRegisterReq() {
     }
 
     /**
-     * Assigns each argument directly, nulls included.
+     * Assigns each argument directly, nulls included. The neighbouring strings are told apart only
+     * by position, so prefer the Builder when writing a call by hand.
      */
     public AppMobileRegisterReq(RequestHeader requestHeader, ProtoInfo protoInfo, DeviceInfo deviceInfo, String mobile, String password, String smsCode, ArrayList<String> bizAppids, boolean needCookie, String sessionData) {
         this.header = requestHeader;
@@ -221,4 +231,98 @@
         }
         return obj;
     }
+
+    /**
+     * Assembles a request value by value. Fields that are never set keep the initializers of the
+     * request. Passing null for an optional reference field leaves its tag out of the encoding.
+     */
+    public static final class Builder {
+
+        // Holds the values gathered so far; never handed out, so its defaults are the only ones.
+        private final AppMobileRegisterReq draft = new AppMobileRegisterReq();
+
+        /**
+         * Takes the three values that readFrom requires.
+         *
+         * @throws IllegalArgumentException if any of them is null
+         */
+        public Builder(RequestHeader requestHeader, ProtoInfo protoInfo, String mobile) {
+            if (requestHeader == null || protoInfo == null || mobile == null) {
+                throw new IllegalArgumentException("header, protoInfo and mobile are required");
+            }
+            draft.header = requestHeader;
+            draft.protoInfo = protoInfo;
+            draft.mobile = mobile;
+        }
+
+        public Builder deviceInfo(DeviceInfo deviceInfo) {
+            draft.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder password(String password) {
+            draft.password = password;
+            return this;
+        }
+
+        public Builder smsCode(String smsCode) {
+            draft.smsCode = smsCode;
+            return this;
+        }
+
+        /**
+         * Replaces all app ids gathered so far with a copy of the given ones. Null drops the list,
+         * while an empty collection gives an empty list.
+         */
+        public Builder bizAppids(Collection<String> bizAppids) {
+            if (bizAppids == null) {
+                draft.bizAppids = null;
+            } else {
+                draft.bizAppids = new ArrayList<>(bizAppids);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one app id, creating the list on the first call.
+         */
+        public Builder addBizAppid(String bizAppid) {
+            if (draft.bizAppids == null) {
+                draft.bizAppids = new ArrayList<>();
+            }
+            draft.bizAppids.add(bizAppid);
+            return this;
+        }
+
+        public Builder needCookie(boolean needCookie) {
+            draft.needCookie = needCookie;
+            return this;
+        }
+
+        public Builder sessionData(String sessionData) {
+            draft.sessionData = sessionData;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. Each one has its own app id list, so the builder
+         * can be used further; the header, protocol and device structs are shared, not copied.
+         */
+        public AppMobileRegisterReq build() {
+            ArrayList<String> appids = null;
+            if (draft.bizAppids != null) {
+                appids = new ArrayList<>(draft.bizAppids);
+            }
+            return new AppMobileRegisterReq(
+                    draft.header,
+                    draft.protoInfo,
+                    draft.deviceInfo,
+                    draft.mobile,
+                    draft.password,
+                    draft.smsCode,
+                    appids,
+                    draft.needCookie,
+                    draft.sessionData);
+        }
+    }
 }
